The root getters on RootList copy their arrays in a wasteful way. getRootsByAbwaab and getFeehRootsByAbwaab start from a default-sized ArrayList and add each root one at a time, so the list keeps reallocating as it grows. getRoots does the same in a hand-written loop. These getters probably run every time a root list is shown, and some arrays hold well over a hundred entries. Callers should get exactly the lists they get today, in the same order, with the same fallbacks and the same exceptions. Each copy should be sized once and filled in bulk.

Right now all three getters build their result the same way. They create an ArrayList with no initial capacity, then push elements into it one by one. getRoots does this with an indexed for loop over x. The two group getters run an if/else chain, and each branch calls Collections.addAll on the chosen array, which also adds element by element. The size of every source array is known before the first element is copied, but none of the code uses it. So the list's backing array is grown and copied several times on the way to its final size. The larger arrays, such as rootSahih and rootIffaalSahih, trigger the most reallocations.

The copy logic is also spread across places. getRoots already does exactly what the group getters need: copy a given String[] into a fresh ArrayList. But the group getters do not use it. Each of their branches repeats its own copy call.

My plan is to make getRoots the single place where copying happens, and to make it efficient there. It will allocate the list with x.length as its capacity and fill it with one addAll over Arrays.asList(x). ArrayList.addAll with a collection takes the elements as an array and does a single bulk copy. Since the list is already the right size, it never grows. getRootsByAbwaab and getFeehRootsByAbwaab then only have to choose a source array in their chains and hand it to getRoots. This needs java.util.Arrays. Collections no longer has any caller, so its import goes away.

I am keeping the if/else chains instead of switching to a switch statement or an index-to-array table. The chains already state the index mapping, which is deliberately out of declaration order, and the comment above the getRootsByAbwaab chain describes that structure. Turning each branch into a plain assignment keeps the mapping readable and the comment true. I also considered caching the copied lists per index, but that would hand out shared lists. Callers that mutate their result would then corrupt later calls, and changes written into the public arrays would no longer show up. Copying at call time keeps both behaviours.

The edge cases stay the same. getRootsByAbwaab ends its chain with a plain else assigning rootSahih, so the source is always set, and indexes such as 9 or -1 still return the larger list. getFeehRootsByAbwaab has no fallback. Its source starts as an empty String[], so an index such as 8 or -1 reaches getRoots with length zero and returns an empty ArrayList, never null. I am rewording the trailing comment there to say this. For getRoots with a null argument, x.length is still the first thing read, so it still throws NullPointerException at the same point, and the existing doc stays accurate. If a caller had set one of the public fields to null, the old Collections.addAll call threw NullPointerException, and getRoots throws it now too. Repeated roots, like the duplicates in rootIftiaalSahih, are all copied, because Arrays.asList keeps every element.

Here are two examples. getRootsByAbwaab(3) now picks BaabSamiarootSahih and returns a 17-element list starting with "جہل". The old code grew a default list past its initial capacity to get there; the new code allocates room for exactly 17 and copies once. getFeehRootsByAbwaab(4) returns the 40 roots of rootTafaulSahih starting with "برك" in both versions. Under the old lines the list regrows several times before reaching 40 elements. Under the new lines it is created with capacity 40 and filled in one step.

A test should check the contents. For every index from -1 through 8, both group getters should return lists equal, element for element, to the expected array, with the fallback and the empty case covered. It should also check that changing the returned list leaves the source array unchanged, and that writing into a public array shows up in the next call. One more case should confirm that getRoots(null) still throws NullPointerException.

Nothing else in the class changes. Field names and method signatures stay as they are, and the constructor still fills urduTarjamaHelper the same way.

@@ -10,7 +10,7 @@
 package com.almezo.tasreefapp.Common.AppData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -186,12 +186,12 @@
      * Returns a new ArrayList holding the elements of x in their original order, repeats included.
      * An empty array gives an empty list, and a null array throws NullPointerException when
      * x.length is read. The list is new on each call, so adding to it or removing from it leaves x
-     * unchanged.
+     * unchanged. The list is created with room for exactly x.length roots and filled in one bulk
+     * copy, and the two group getters below go through this method for their copies.
      */
     public ArrayList<String> getRoots(String[] x) {
-        ArrayList<String> rootsArrayList = new ArrayList<>();
-        for (int i = 0; i < x.length; i++)
-            rootsArrayList.add(x[i]);
+        ArrayList<String> rootsArrayList = new ArrayList<>(x.length);
+        rootsArrayList.addAll(Arrays.asList(x));
         return rootsArrayList;
     }
 
@@ -202,26 +202,26 @@
      * this method never returns an empty list.
      */
     public ArrayList<String> getRootsByAbwaab(int maazi) {
-        ArrayList<String> rootsArrayList = new ArrayList<>();
+        String[] source;
 
         // The chain is tested in order and the first match wins. Because each branch checks a
         // single exact value, reordering the branches would not change the result.
         if (maazi == 0)
-            Collections.addAll(rootsArrayList, BaabZarabarootSahih);
+            source = BaabZarabarootSahih;
         else if (maazi == 1)
-            Collections.addAll(rootsArrayList, BaabNasararootSahih);
+            source = BaabNasararootSahih;
         else if (maazi == 2)
-            Collections.addAll(rootsArrayList, BaabFataharootSahih);
+            source = BaabFataharootSahih;
         else if (maazi == 3)
-            Collections.addAll(rootsArrayList, BaabSamiarootSahih);
+            source = BaabSamiarootSahih;
         else if (maazi == 4)
-            Collections.addAll(rootsArrayList, BaabHasibarootSahih);
+            source = BaabHasibarootSahih;
         else if (maazi == 5)
-            Collections.addAll(rootsArrayList, BaabKarumarootSahih);
+            source = BaabKarumarootSahih;
         else
-            Collections.addAll(rootsArrayList, rootSahih);
-
-        return rootsArrayList;
+            source = rootSahih;
+
+        return getRoots(source);
     }
 
     /**
@@ -230,28 +230,28 @@
      * starting with "برك". Unlike getRootsByAbwaab, there is no fallback.
      */
     public ArrayList<String> getFeehRootsByAbwaab(int maazi) {
-        ArrayList<String> rootsArrayList = new ArrayList<>();
+        String[] source = new String[0];
 
         if (maazi == 0)
-            Collections.addAll(rootsArrayList, rootIffaalSahih);
+            source = rootIffaalSahih;
         else if (maazi == 1)
-            Collections.addAll(rootsArrayList, rootTafeelSahih);
+            source = rootTafeelSahih;
         else if (maazi == 2)
-            Collections.addAll(rootsArrayList, rootMufaalaSahih);
+            source = rootMufaalaSahih;
         else if (maazi == 3)
-            Collections.addAll(rootsArrayList, rootTafahulSahih);
+            source = rootTafahulSahih;
         else if (maazi == 4)
-            Collections.addAll(rootsArrayList, rootTafaulSahih);
+            source = rootTafaulSahih;
         else if (maazi == 5)
-            Collections.addAll(rootsArrayList, rootIftiaalSahih);
+            source = rootIftiaalSahih;
         else if (maazi == 6)
-            Collections.addAll(rootsArrayList, rootInfiaalSahih);
+            source = rootInfiaalSahih;
         else if (maazi == 7)
-            Collections.addAll(rootsArrayList, rootIstifaalSahih);
-
-        // Reached with an empty list when maazi is outside 0 to 7 (for example 8 or -1), so
-        // callers receive an empty ArrayList, never null.
-        return rootsArrayList;
+            source = rootIstifaalSahih;
+
+        // Reached with source still the empty array when maazi is outside 0 to 7 (for example 8
+        // or -1), so callers receive an empty ArrayList, never null.
+        return getRoots(source);
     }
 
 }
